Calling cancel() on the validate client does nothing today: the request stays on the network and its handler is still called when the answer or failure arrives, even if the caller has moved on. We want cancel() to abort every validate request still in flight on that instance, however many there are. The handlers of those requests must then hear nothing, neither success nor error. Requests that have already reported are unaffected, requests nobody cancels report as they do now, and the instance must stay usable for new requests after a cancel.

The cancel method here is an override with an empty body, so a caller who invokes it gets no effect and no hint of that. Meanwhile mpiValidate chains enqueue straight onto the result of callMpiValidate and never keeps the Call object. That is the root of the problem: even if cancel wanted to act, the instance has nothing to act on. The request runs to its end and the handler is told about it regardless.

The first need is therefore to remember what has been sent. A single field for the latest call would be the smallest step, but nothing in mpiValidate stops a second request from starting while the first is still running. With one field, the second request would overwrite the first, and cancel would quietly miss the older one. I keep a set of pending calls instead, so that cancel covers everything outstanding on the instance.

The second question is what a cancelled handler should hear. If I only call cancel on the Retrofit call, the library reports that through onFailure, and the present code there builds a VisaNetError with code 0 and the exception message. The caller would receive an error for something it asked for itself, with the same code as a genuine transport failure. Somebody who cancels has usually left the screen or dropped the operation, so I choose silence for cancelled requests. The file comment promises exactly one handler call, so it has to be reworded to admit this exception.

To get silence reliably I could test isCanceled inside both callbacks. I prefer to let membership in the set decide. A callback must first take its own call out of the set; if it succeeds it goes on to report, and if the call is already gone it returns. cancel empties the set before it aborts anything. Both sides work under the same lock, so each call is taken exactly once, either by its callback or by cancel, and the two can never both claim it. It also means bookkeeping and the decision to report are one step, so finished calls do not pile up in the set.

Take a request whose 200 answer is delivered just after the caller has invoked cancel. Under the present lines onResponse sees a successful raw response and calls handler.onSuccess with the body, as if cancel had never happened. Under the new lines cancel has already removed the call, takePendingCall returns false, and onResponse returns before it looks at the response. The handler hears nothing, whichever status the server sent.

Take two requests as a second example, A and B, where A fails with the message "timeout" and the caller then invokes cancel. A's callback finds its call in the set, prints the stack trace and reports code 0 with "timeout", just as today. B is still in the set, so cancel takes it out and aborts it. When Retrofit later delivers B's failure, onFailure returns at once, without a stack trace and without an error to the handler. Today B would run on and report normally.

Ordering matters in mpiValidate. The call has to enter the set before enqueue, not after. A request that fails very early could otherwise reach its callback before it was registered, find nothing in the set and stay silent, which would lose a real error. Registering first also covers a cancel that lands between the two steps: the call is marked cancelled before it starts, Retrofit reports that as a failure, and the callback ignores it because its entry is gone.

In the callbacks I use the local validateCall rather than the call parameter. Retrofit may wrap calls to move callbacks onto another thread, and I would rather not depend on the object handed back being the one I stored. The local reference is certainly the same object, so the lookup in the HashSet works on identity without any assumption about the library.

Locking stays narrow. cancel copies the set and clears it under the lock, then aborts the copied calls outside it, so a callback on another thread never waits while connections are torn down. The handler also runs outside the lock, which lets it call cancel or start a new validate request from inside its own callback. One limit remains: if a callback has already taken its call when cancel arrives from a different thread, that handler still gets its result. That counts as a request that finished first, and no lock short of holding it through the handler would change it.

Nothing marks the instance as closed. After cancel the set is simply empty, and the next mpiValidate adds its call and proceeds as usual. Calling cancel with nothing pending loops over an empty list. Any caller that invokes cancel today and still counts on a result afterwards will notice the difference, but that is the very behaviour being asked for.

A test should hold a response back on a local mock server, call cancel, and check that neither handler method runs. It should repeat this with two requests in flight, and then send a third on the same instance and see it succeed. Two more cases should pin the unchanged side: an uncancelled 200 reaches onSuccess once, and an uncancelled transport failure reaches onError once with code 0. Finally, a cancel made from inside a handler should return normally and leave that single report as it was.

@@ -1,9 +1,10 @@
 /*
  * Sends a validate request and reports the result to the handler. The constructor builds the
  * Retrofit proxy from the stored endpoint, or the sandbox fallback, with Gson and the configured
- * HTTP client. mpiValidate enqueues the call asynchronously and calls the handler exactly once. It
- * passes the body on 2xx, the status code and error text on other codes, and code 0 on transport
- * failure.
+ * HTTP client. mpiValidate enqueues the call asynchronously and calls the handler exactly once,
+ * unless cancel drops the call first. It passes the body on 2xx, the status code and error text on
+ * other codes, and code 0 on transport failure. cancel aborts every call still in flight on this
+ * instance, and the handlers of those calls hear nothing.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -11,6 +12,10 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -35,6 +40,13 @@
      * proxy and HTTP client.
      */
     private NiubizAPI mNiubizAPI;
+
+    /**
+     * Calls sent by mpiValidate that have not ended yet. Each call is taken out once: by its own
+     * callback, which then reports to the handler, or by cancel, and then nothing is reported.
+     * Every access locks the set, because cancel and the callbacks may run on different threads.
+     */
+    private final Set<Call<ValidateResponse>> mPendingCalls = new HashSet<>();
 
     private static final String TAG = "VisaNetMpiInitRestImpl";
 
@@ -61,17 +73,44 @@
 
     @Override
     public void cancel() {
+        List<Call<ValidateResponse>> cancelledCalls;
+        // Emptying the set comes first: from here on the callbacks of these calls stay silent.
+        synchronized (mPendingCalls) {
+            cancelledCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Aborted outside the lock, so a callback never waits while connections are torn down.
+        for (Call<ValidateResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
 
+    /**
+     * Takes a finished call out of the pending set. Returns false if cancel took it first, in which
+     * case the handler must not be called.
+     */
+    private boolean takePendingCall(Call<ValidateResponse> finishedCall) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(finishedCall);
+        }
     }
 
     @Override
     public void mpiValidate(Context context, ValidateRequest objectRequest, final NiubizObjectResponseHandler handler) {
         // Just the request object goes out: this call reads no token or merchant id from storage.
-        mNiubizAPI.callMpiValidate(
+        final Call<ValidateResponse> validateCall = mNiubizAPI.callMpiValidate(
                 objectRequest
-        ).enqueue(new Callback<ValidateResponse>() {
+        );
+        // Registered before enqueue, so even an immediate failure finds its call in the set.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(validateCall);
+        }
+        validateCall.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+                if (!takePendingCall(validateCall)) {
+                    return;
+                }
                 okhttp3.Response rawResponse = response.raw();
                 // Success is any code from 200 to 299. A 422, say, goes to onError carrying 422.
                 if (rawResponse.isSuccessful()) {
@@ -91,6 +130,10 @@
 
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                // An aborted call also ends here, and it is not an error to report.
+                if (!takePendingCall(validateCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // No response exists here, so 0 is passed in place of rawResponse.code().
                 VisaNetError error = new VisaNetError(0, t.getMessage());
